Tapping a metric row can act on the wrong metric, or crash, once the list changes after binding. The sensor checks use the position the row had when it was bound. The bus post uses the row's current position. A row that has moved can therefore be judged by one metric and posted as another. A row being removed can index past the list. Hosts also cannot hand the adapter a new list of metrics. Each tap should act on the metric the row shows now, ignore rows that are gone, and allow the list to be replaced.

Today the click listener set up in onBindViewHolder closes over the final `position` argument. It then makes every sensor decision with `metrics.get(position)`: the cadence check for types 10, 16 and 17, and the heart-rate check for types 2 and 11. Only the last step, the bus post, uses `holder.getAdapterPosition()`. So within one tap the adapter can read two different metrics, one for deciding and one for posting. It can also read an index that no longer exists.

The cause is that RecyclerView does not rebind a row only because its index shifted. After an item is removed or inserted elsewhere, a holder can keep the listener from its old bind while sitting at a new position. The comment above the listener already states that the listener is meant to be evaluated at tap time. Pairing state is read fresh on every tap. The row's identity is not.

Here is a concrete case. The list is [A of type 10, B of type 3], and no cadence sensor is paired. B is bound with `position` 1. The host removes A from its list and notifies the removal. B now sits at index 0 and is not necessarily rebound. Under the present lines, tapping B evaluates `metrics.get(1)` on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the listener reads `holder.getAdapterPosition()`, gets 0, resolves B, finds type 3 needs no sensor, and posts B.

The opposite shift misleads instead of crashing. Suppose C of type 10 is inserted at the front, making the list [C, A, B], and B keeps its bind-time `position` of 1. Today a tap on B checks A's type 10, sees the null cadence address, and opens DeviceListActivity, even though B needs no sensor. With the new lines, the current position is 2, so B is checked and posted.

A tap can also land while the row is being animated out. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that reaches `metrics.get(-1)` in the bus-post branch. The new listener returns early in that case. It does the same when the list is null or the index is no longer inside it. There is no meaningful metric to post, and opening the device list for a row that is vanishing would be surprising.

I resolve the metric once at the top of onClick and pass that one `Metric` to both the sensor check and `RenneTix.bus.post`. That is better than swapping only the bus post onto the bind-time position. The bind-time position is exactly the value that goes stale, so the current position is the right key for both steps. Resolving once also guarantees that the decision and the post concern the same item.

The type checks become a private `isMissingSensor(Metric)` helper. The repeated intent setup becomes `openDeviceList()`. I keep the branch order and truth table exactly. A cadence type reports missing only when the cadence address is null. A heart-rate type reports missing only when the heart-rate address is null. Every other type reports nothing missing. A cadence type with a paired cadence sensor therefore still falls through to the listener and bus, as it does now. Both sensor branches still put 0 into the "SENSOR_TYPE" extra. I deliberately leave that value alone, because DeviceListActivity may rely on it.

To let hosts replace what is shown, I add a public `setMetrics`. It stores the new list and calls `notifyDataSetChanged()`. A null argument empties the adapter, which matches the constructor: `getItemCount` already treats a null list as zero rows. The click-time guard checks for null and for size, so a tap racing the swap cannot index into a shorter or missing list.

I considered diffing old and new lists to get finer notifications. The adapter has no notion of metric identity, though, and a full refresh is the honest choice for a list this size. The constructor and its three arguments stay untouched, so the existing dialog-fragment caller, which passes an activity, a list and an anonymous click listener, compiles and behaves the same. The order of work in the successful path is unchanged: the optional listener runs first, then the post.

Comments need to follow the behaviour. The header now says the tap resolves the row's current position, that stale rows are ignored, and that the list can be swapped. The field comment mentions `setMetrics`. The bind comment explains that both the row and the pairing state are read at tap time. The old remark contrasting bind-time and adapter positions would become false, so it is replaced.

A test should bind rows, remove or insert an item before the tapped row without rebinding, and assert that the posted metric is the one displayed. It should check that a tap whose holder reports `NO_POSITION` neither opens an activity nor posts. It should check that types 10, 16 and 17 open the device list only without a cadence address, and types 2 and 11 only without a heart-rate address. Finally, `setMetrics(null)` should yield a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Metric items in a RecyclerView, with each row inflated from list_item_metric and
- * filled by MetricsViewHolder. A tap on a row has two outcomes. If the metric's type needs a
- * sensor whose address in DataSingleton is null, it opens DeviceListActivity. Otherwise it calls
- * the optional click listener and posts the metric on RenneTix.bus.
+ * filled by MetricsViewHolder. The shown list can be swapped with setMetrics. A tap on a row looks
+ * up the metric at the row's current adapter position and has two outcomes. If the metric's type
+ * needs a sensor whose address in DataSingleton is null, it opens DeviceListActivity. Otherwise it
+ * calls the optional click listener and posts the metric on RenneTix.bus. Taps on rows that are no
+ * longer part of the adapter are ignored.
  */
 package com.rennetix.pro.adapters;
 
@@ -28,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as passed in. A null list gives a count of zero, so no row is bound and get is never
-     * reached.
+     * Kept as passed in, or as last passed to setMetrics. A null list gives a count of zero, so no
+     * row is bound, and a tap finding it null does nothing.
      */
     private List<Metric> metrics;
     /**
@@ -44,6 +46,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown metrics and redraws every row. Passing null empties the list.
+     */
+    public void setMetrics(List<Metric> metrics) {
+        this.metrics = metrics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return metrics == null ? 0 : metrics.size();
@@ -51,39 +61,31 @@
 
     @Override
     public void onBindViewHolder(final MetricsViewHolder holder, final int position) {
-        // Each bind installs a fresh listener that reads DataSingleton at tap time, so pairing a
-        // sensor later changes what a tap does without a rebind.
+        // Each bind installs a fresh listener that resolves the row and reads DataSingleton at tap
+        // time, so pairing a sensor or moving the row later changes what a tap does without a
+        // rebind.
         holder.bind(metrics.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cadence-based metrics need a paired cadence sensor
-                if ((metrics.get(position).getType() == 10 ||
-                        metrics.get(position).getType() == 16 ||
-                        metrics.get(position).getType() == 17)
-                        && DataSingleton.get().getCadenceDeviceAddress() == null) {
+                // The bind-time position goes stale once rows move, so the sensor check and the
+                // bus post both use the one metric found at the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || metrics == null
+                        || current >= metrics.size()) {
+                    // The row is being removed or the list was swapped; there is nothing to act on.
+                    return;
+                }
+                Metric metric = metrics.get(current);
+
+                if (isMissingSensor(metric)) {
                     // This tap ends here, and neither the listener nor the bus sees it.
-                    Intent intent = new Intent(context, DeviceListActivity.class);
-                    intent.putExtra("SENSOR_TYPE", 0);
-                    context.startActivity(intent);
-                }
-
-                // Heart-rate metrics need a paired heart-rate sensor
-                else if ((metrics.get(position).getType() == 2 ||
-                        metrics.get(position).getType() == 11) &&
-                        DataSingleton.get().getHeartRateDeviceAddress() == null) {
-                    Intent intent = new Intent(context, DeviceListActivity.class);
-                    intent.putExtra("SENSOR_TYPE", 0);
-                    context.startActivity(intent);
-                }
-
-                else {
+                    openDeviceList();
+                } else {
                     // Runs before the bus post, so the listener's work happens first.
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
-                    // The metric to post is looked up by the holder's current adapter position,
-                    // while the type checks above use the position captured at bind time.
-                    RenneTix.bus.post(metrics.get(holder.getAdapterPosition()));
+                    RenneTix.bus.post(metric);
                 }
             }
         });
@@ -97,4 +99,30 @@
         return new MetricsViewHolder(view);
     }
 
+    /**
+     * True when the metric's type needs a sensor that has not been paired yet. DataSingleton is
+     * read on every call, so a later pairing is seen at once.
+     */
+    private boolean isMissingSensor(Metric metric) {
+        // Cadence-based metrics need a paired cadence sensor
+        if (metric.getType() == 10 || metric.getType() == 16 || metric.getType() == 17) {
+            return DataSingleton.get().getCadenceDeviceAddress() == null;
+        }
+        // Heart-rate metrics need a paired heart-rate sensor
+        if (metric.getType() == 2 || metric.getType() == 11) {
+            return DataSingleton.get().getHeartRateDeviceAddress() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the device list so a sensor can be paired. Cadence and heart-rate taps both pass 0 as
+     * SENSOR_TYPE.
+     */
+    private void openDeviceList() {
+        Intent intent = new Intent(context, DeviceListActivity.class);
+        intent.putExtra("SENSOR_TYPE", 0);
+        context.startActivity(intent);
+    }
+
 }
